The main screen's tests only prove that its checks fire. A logged-out user is sent to login from tabs 3 and 4, a failed study page is loaded again, and an optional update is offered. Nothing proves these checks stay quiet when they should. A gate that also blocked tabs 1 and 2, or blocked logged-in users, would pass. So would a study tab that reloads every time, or an update prompt that always appears. The suite should pin down the other side of each check, so that over-eager behaviour fails too.

The file tests the main activity by clicking the real tab views through the `tab` helper. It then looks at what was started, what is shown and what the WebView shadow last loaded. The login gate, the study page's reload and the update prompt are each tested only from the side where the condition is met.

The login gate is the clearest case. `theStudyAndMineTabsSendALoggedOutUserToLogin` clicks tabs 3 and 4 as a guest. It asserts that `Hall.startedClass` is `LoginActivity` and that tab 0 stays current. That is all the suite says about the gate. Suppose the click handler sent everyone to login for every tab, or ignored the login state entirely and always started the login screen for 3 and 4. This test would still pass. The two logged-in tests that use tab 4 (`mineShowsTheUserAndOpensItsScreens`, `afterALogoutMineShowsAGuestAgain`) come close, but they only wait for text on the screen root. They never assert that the click started nothing or that tab 4 became current.

I want two new cases. In the first, a guest clicks tabs 1 and 2 and each becomes the current tab with no activity started. In the second, a logged-in user clicks tabs 3 and 4 and the same holds. For a guest clicking tab 1 the expected outcome is a null started intent and `getCurrentTab()` equal to 1. Today no test asserts that, so a gate that also covered tab 1 would go unnoticed. With the new case it fails on the first assertion.

To assert "nothing was started" I cannot lean on `Hall.startedClass`. It is meant to report what was started, and how it reports nothing is probably not something I should guess at. Robolectric's activity shadow already gives me `getNextStartedActivity()`, and it returns null when its queue is empty. `shadowOf` is statically imported and already used here on the WebView, the connectivity manager and so on. Calling it on the activity needs no new import. There is one catch. Opening the activity, or an earlier click in the same loop, may already have queued an intent, and that intent would be wrongly charged to the next click. So the new helper first drains the queue, then clicks through the existing `tab` method so the same click path runs, and then returns whatever that click started. Going through `tab` rather than calling `setCurrentTab` matters for the reason the file already gives: the click handler's own checks must run.

For the message I pass `"tab " + tab + " started " + started` to `assertNull`, in the same spirit as the mine test, which passes the tapped text as its assertion message. A failure then says which tab let something through and what it was.

The study page has the same gap. `theStudyTabHidesItsLoadingOfflineAndLoadsAFailedPageAgain` reports an error and a finish for the loaded URL. It overwrites the shadow's last URL with `about:blank`, switches away and back, and expects the failed URL to be the last one loaded again. The comment there says the final assertion passes "only if returning to the tab loads the failed URL again". The test cannot tell a fragment that reloads only after a failure from one that reloads on every return. The second kind would waste a load and lose the user's place in the page each time they switch tabs.

The new case mirrors it without the error. It logs in, opens tab 3, waits for a URL as the existing study tests do, and calls `onPageFinished` for that URL with no `onReceivedError` before it. It then loads `about:blank`, clicks tabs 0 and 3, and expects `about:blank` to still be the last loaded URL. Under a fragment that always reloads, the last URL would be `http://study.example/driver/theory-exam.html` again, and the assertion fails. Under the intended behaviour it stays `about:blank`.

While the page is in hand, I also check that `layout_loading` is `GONE` after the successful finish. The offline test only checks that the loading view is hidden when there is no network. A loading view that never goes away after a good load is the more likely bug, and one assertion covers it.

I keep this as its own test instead of appending a success round to the end of the failed-page test. That test's fragment has just seen an error. Whether it clears its failed state on a later finish, or only when a new load starts, is probably an internal detail. A real WebView would call `onPageStarted` and the shadow's `loadUrl` does not, so chaining the two would make the new assertion depend on that detail. A fresh fragment that never failed has no such ambiguity.

The update prompt is the third case. `anOptionalUpdateIsOfferedAndCanBeDeclined` sets `bindType` to 1 on the shared config and proves the prompt shows. Nothing proves it stays away when `bindType` is 0. An activity that always showed it would pass everything. The new test reads the same shared `AccountBinding` and saves `bindType`. It sets it to 0 explicitly, so the test does not depend on what the server config holds, and restores it in `finally` the way the existing test restores its three fields. It only touches `bindType`, so it only saves that one.

It then opens the activity and requires that the latest dialog is either null or not showing, and that the activity is not finishing. The null-or-hidden form matters because Robolectric resets its dialog tracking between tests. If nothing opened a dialog, `getLatestDialog()` is null, and a plain `isShowing()` call would throw rather than pass. The `main` field is assigned as usual, so `tearDown` still closes the controller.

The other changes are small. I import `assertNull`. I rewrite the opening comment so that its list of what the file covers includes the tabs the gate leaves open, the reload happening for a failed page only, and the prompt's absence without an update. The comment on the `tab` helper and the `tearDown` comment stay true as they are. No existing assertion changes or loosens. The first test's checks on tabs 3 and 4 and the reload test's final assertion stay exactly as they are.

One edge I considered is that tab 4 for a logged-in user loads the user's data and might open something on its own. If it started an activity, that would be a real finding, since a tab click should not launch a screen by itself. Draining the queue before the click keeps anything started by opening the activity from being charged to the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that click the main activity's bottom tabs and then check the screen, the
  * started intents, toasts, dialogs and the WebView shadow. They cover the login gate on tabs 3 and
- * 4, the study page's load and reload, the update prompt and the mine tab's user data and menu
- * targets. Each test first puts the connection into a logged-out or logged-in state through Hall,
+ * 4 and the tabs it leaves open, the study page's load and its reload of a failed page only, the
+ * update prompt and its absence without an update, and the mine tab's user data and menu targets.
+ * Each test first puts the connection into a logged-out or logged-in state through Hall,
  * then opens the activity and keeps its controller in main. tearDown closes that controller and
  * clears the system properties the login test sets. The tab helper returns the activity root, so
  * callers can search the whole screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,19 @@
         return Hall.root(main.get());
     }
 
+    /**
+     * Clicks the tab like {@link #tab} and returns the intent of the activity that click started,
+     * or null if it started none; whatever was started before the click is discarded first, so an
+     * intent from opening the activity or from an earlier click is not taken for this one.
+     */
+    private Intent startedBy(int index) {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue; the loop ends when it is empty
+        }
+        tab(index);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void theStudyAndMineTabsSendALoggedOutUserToLogin() throws Exception {
         Hall.connectLoggedOut();
@@ -92,6 +107,32 @@
             tab(tab);
             assertEquals(LoginActivity.class, Hall.startedClass(main.get()));
             assertEquals(0, tabs().getCurrentTab());
+        }
+    }
+
+    @Test
+    public void theTabsBeforeStudyStayOpenToALoggedOutUser() throws Exception {
+        Hall.connectLoggedOut();
+        main = Hall.open(MainActivity.class);
+        // Only tabs 3 and 4 are gated: a guest clicking tab 1 or 2 must reach it and start nothing,
+        // in particular not the login screen.
+        for (int tab : new int[] {1, 2}) {
+            Intent started = startedBy(tab);
+            assertNull("tab " + tab + " started " + started, started);
+            assertEquals(tab, tabs().getCurrentTab());
+        }
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheStudyAndMineTabs() throws Exception {
+        Hall.login();
+        main = Hall.open(MainActivity.class);
+        // The gate must let a logged-in user through: no login screen is started and the clicked
+        // tab becomes the current one.
+        for (int tab : new int[] {3, 4}) {
+            Intent started = startedBy(tab);
+            assertNull("tab " + tab + " started " + started, started);
+            assertEquals(tab, tabs().getCurrentTab());
         }
     }
 
@@ -140,6 +181,27 @@
         tab(0);
         tab(3);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theStudyTabKeepsAPageThatLoaded() throws Exception {
+        Hall.login();
+        main = Hall.open(MainActivity.class);
+        tab(3);
+        View page = tabs().getCurrentFragment().getView();
+        final WebView web = (WebView) page.findViewById(R.id.webview);
+        AppHarness.runUntil("the study page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page finishes with no error before it, so the loading view must be hidden.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+
+        // As in the failed-page test the blank page overwrites the shadow's last URL; this time
+        // returning to the tab must not load the study page again, so the blank page stays last.
+        web.loadUrl("about:blank");
+        tab(0);
+        tab(3);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -175,6 +237,26 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheConfigHasNone() throws Exception {
+        Hall.connectLoggedOut();
+        // The same shared config as above; isUpdate is set to 0 here so the test does not rest on
+        // what the server config holds, and it is restored in finally.
+        AccountBinding config = ConnectionManager.getInstance().getServerInfo();
+        int isUpdate = config.bindType;
+        try {
+            config.bindType = 0;
+            main = Hall.open(MainActivity.class);
+            // Dialogs are reset between tests, so the latest one, if any, was opened by this
+            // activity; none may be showing.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt == null || !prompt.isShowing());
+            assertFalse(main.get().isFinishing());
+        } finally {
+            config.bindType = isUpdate;
+        }
+    }
+
+    @Test
     public void aUserWhoLogsInFromTheTabSeesThemselvesThere() throws Exception {
         Hall.connectLoggedOut();
         main = Hall.open(MainActivity.class);
